The daily picks alarm test checks one scheduling and one delivery, but not what happens when either happens again. Scheduling probably runs on every app start, so calling it twice must leave one pending alarm at the same next 9:30 with the same saved trigger, not two alarms. An alarm that fires twice, or a manual fire followed by the real one, must leave a single picks notification rather than a stack. Cover both repeat cases with their own tests, and keep every check the existing test makes.

The existing test is one long scenario. It starts with no pending intent, calls DailyPicksAlarms.schedule once, and reads the next scheduled alarm from the ShadowAlarmManager. It asserts the hour is 9 and the minute 30, the delay is positive and at most 24 hours, and the preference "next_trigger_at" in "daily_picks_notifier" equals the trigger. It then pulls the saved intent out of the pending intent, checks the DAILY_PICKS_FIRE action, calls onReceive by hand, and inspects the posted notification's content intent. Each step runs exactly once.

That leaves the repeat cases untested. A daily alarm is usually scheduled from places that run often, such as app start, so schedule should act like "make sure the next 9:30 is set". If it built a fresh PendingIntent each time, with a new request code or different extras, the alarm manager would hold two alarms and the user would get two notifications at 9:30. The existing test cannot catch that, because it only looks at getNextScheduledAlarm, which returns one alarm however many are queued. The receiver has the same gap: if it posted under a changing ID, two fires would stack two notifications, and a lookup by NOTIFICATION_ID would still pass.

I add two tests. The first schedules twice and asserts that getScheduledAlarms() holds exactly one entry, that both calls yield the same trigger time, and that the saved preference matches it. Robolectric's alarm shadow drops an earlier alarm whose operation equals the new one, so if schedule reuses an equal PendingIntent the count is 1. If it creates a distinct one each time, the count is 2 and the test fails. For example, one call at 10:00 queues tomorrow's 9:30, and a second call a moment later must leave that single alarm in place rather than a second copy at the same instant.

The second test schedules once, takes the saved intent, and calls onReceive twice. It asserts that the shadow notification manager's size() is 1 and that a notification sits under NOTIFICATION_ID. This holds whether the receiver updates the notification in place or skips the second fire because it already notified that date, which the "notified_date" extra hints at. Both are acceptable, and only a second entry is wrong.

Two tests would otherwise repeat the same lines, one of them twice: schedule, fetch the alarm manager shadow, take the next alarm, assert it is not null. I move them into a private helper, scheduleAndGetAlarm, that returns the alarm, and the original test calls it in place of its four inline lines. No assertion is lost, since the helper keeps assertNotNull. The alarms local in the original test only served to fetch the next alarm, so it goes away, and the later checks on alarm are unchanged.

I leave the original scenario as it is. Splitting it into a scheduling test and a receiver test would be cleaner to read, but it is a coherent end-to-end path from schedule to intent to notification, and keeping it whole means no check is reordered or weakened. The header comment at the top of the class describes only the single schedule-and-fire path, so I widen it to mention the repeat cases.

One edge case affects the equal-trigger assertion. If the two schedule calls straddle 9:30:00, the first would yield today's time and the second tomorrow's. The window is a few milliseconds, and the original test's own delay bound relies on wall-clock time in the same way, so I accept it. Each Robolectric test gets a fresh application, so alarms and notifications from one test do not leak into the next, and the counts of 1 start from empty.

No new imports are needed. getScheduledAlarms and size are on shadows the file already reaches through shadowOf, and the helper's types are already imported. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Schedules the daily picks alarm and checks the alarm time and the saved trigger. It then fires
  * the saved intent into the receiver by hand and inspects the notification the receiver posts.
+ * Further cases repeat each step: scheduling again keeps one alarm, and firing again keeps one
+ * picks notification.
  */
 package whl.trending.notifier;
 
@@ -27,16 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class DailyPicksAlarmTest {
+    private static ShadowAlarmManager.ScheduledAlarm scheduleAndGetAlarm(Application app) {
+        DailyPicksAlarms.schedule(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     @Test
     public void scheduleSetsTheNextNineThirtyAndTheReceiverPostsThePicksNotification() {
         Application app = RuntimeEnvironment.getApplication();
         // No alarm intent exists before scheduling.
         assertNull(DailyPicksAlarms.findPendingIntent(app));
 
-        DailyPicksAlarms.schedule(app);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndGetAlarm(app);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The alarm fires at 9:30 in the local time of the default Calendar.
@@ -64,4 +71,32 @@
         assertEquals("picks", open.getStringExtra("open_tab"));
         assertNotNull(open.getStringExtra("notified_date"));
     }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm first = scheduleAndGetAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm second = scheduleAndGetAlarm(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A second schedule, as on every app start, must leave a single pending alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Both calls aim at the same next 9:30, and the saved trigger follows it.
+        assertEquals(first.getTriggerAtMs(), second.getTriggerAtMs());
+        assertEquals(second.getTriggerAtMs(), app.getSharedPreferences("daily_picks_notifier", 0).getLong("next_trigger_at", 0));
+        assertNotNull(DailyPicksAlarms.findPendingIntent(app));
+    }
+
+    @Test
+    public void firingTwiceLeavesOnePicksNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyPicksAlarms.schedule(app);
+        Intent fired = shadowOf(DailyPicksAlarms.findPendingIntent(app)).getSavedIntent();
+        new DailyPicksAlarmReceiver().onReceive(app, fired);
+        new DailyPicksAlarmReceiver().onReceive(app, fired);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The second fire updates or skips the picks notification; it never stacks another.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(DailyPicksAlarmReceiver.NOTIFICATION_ID));
+    }
 }
